The red packet summary row shows money in a way that does not look like money and can be wrong. Whole amounts read "4.0" instead of "4.00". Large totals turn into an exponent such as "1.0E7". Totals summed as floats can lose a cent. The claimed and total figures should always be exact and shown with two decimals, as everywhere else money appears.

Today `convertRedPackageInfo` keeps both figures as `float`. It adds each `grablistBean.cny` into a `float receivedMoney` and divides once by 100. The total is `(float)infoBean.getAmount()/100`. Both floats are then concatenated straight into the "已领取…个，共…" text, so the display is whatever `Float.toString` gives. That causes three faults. A whole amount prints with one decimal: grabs of 150 and 250 out of an amount of 1000 read "共4.0/10.0". Anything from 10^7 upward prints in scientific notation: an amount of 1000000000 hundredths becomes 1.0E7 and the row reads "/1.0E7". A float also carries only 24 bits of mantissa, so an amount of 16777217 hundredths is already rounded to 16777216 before the division and shows as 167772.16 instead of 167772.17. Sums of many grabs drift the same way.

The amounts arrive as whole hundredths, so the natural fix is to stay in whole hundredths until the very end. I sum the grabs into a `long receivedCents` and take the amount as `(long) infoBean.getAmount()`. Only then do I turn each figure into text through one small private helper built on `BigDecimal.valueOf(cents, 2).toPlainString()`. That gives exactly two decimals, never an exponent, and no rounding. I prefer this to `String.format("%.2f", float)`, which fixes the look but keeps the float rounding. I also prefer it to switching to `double`, which only pushes the precision limit further out. `BigDecimal` is in the standard library, so it needs one new import and nothing else.

Using a compound `+=` into the `long` keeps the loop compiling whatever numeric type `cny` has. The present code already adds it to a float, so it is numeric. A null or empty grab list still skips the loop and now shows "0.00". The claimed count logic, with a null list counting as zero, does not change. The surrounding text of the message stays character for character. Only the two money figures change format. Callers only construct the adapter with a list of items, so nothing outside this binder is affected. The comments that quote "4.0" and the 1234 example have to be rewritten so they describe the new output.

With the new lines, the two-grab example reads "已领取2/5个，共4.00/10.00". An amount of 1234 gives "12.34". An amount of 1000000000 gives "10000000.00" instead of "1.0E7". An amount of 16777217 gives "167772.17". A test should cover three things for the type-5 row: a whole-number amount showing two decimals, an odd cent amount above the float limit rendering exactly, and an empty or null grab list giving "0/N个，共0.00/…".

@@ -16,6 +16,7 @@
 import com.nortanex.androidutils.widget.imageview.TioImageView;
 import com.nortanex.httpclient.model.response.PayRedInfoResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.call.net.FooterInfo;
@@ -86,28 +87,29 @@
 
         PayRedInfoResp.InfoBean infoBean = info.getInfo();
         List<PayRedInfoResp.GrablistBean> grablist=info.getGrablist();
-        float receivedMoney=0;
-        // Amounts are in hundredths, summed before the one division. For example, grabs of 150 and
-        // 250 sum to 4.0. A null or empty list gives 0.
+        long receivedCents=0;
+        // Amounts are in hundredths and are summed as whole hundredths, so nothing is lost along
+        // the way. For example, grabs of 150 and 250 sum to 400, shown as 4.00. A null or empty
+        // list gives 0.00.
         if (grablist!=null&&!grablist.isEmpty()){
             for (PayRedInfoResp.GrablistBean grablistBean:grablist){
-                receivedMoney=receivedMoney+grablistBean.cny;
+                receivedCents+=grablistBean.cny;
             }
         }
-        receivedMoney=receivedMoney/100;
-        // Casting before dividing keeps the fraction, so an amount of 1234 gives 12.34 instead of
-        // 12.
-        float totalMoney=(float)infoBean.getAmount()/100;
+        String receivedMoney=formatMoney(receivedCents);
+        // An amount of 1234 gives 12.34, and a whole amount of 1000 gives 10.00.
+        String totalMoney=formatMoney((long) infoBean.getAmount());
 
         // A null grab list counts as zero claims.
         int receivedCount = grablist == null ? 0 : grablist.size();
         // For two grabs of 150 and 250 out of 5 packets worth 1000 in total, the text reads
-        // "已领取2/5个，共4.0/10.0".
+        // "已领取2/5个，共4.00/10.00".
         textView.setText("已领取"+receivedCount+"/"+infoBean.getNum()+"个，共"+receivedMoney+"/"+totalMoney);
+    }
 
-
-
-
-
+    private static String formatMoney(long cents) {
+        // Always two decimals and never an exponent, so 400 reads 4.00 and 1000000000 reads
+        // 10000000.00.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 }
